The AI logo test claims that a logo made from the main screen lands in the workspace's icons, but its account only ever owns one workspace. A logo saved to the wrong workspace, or to all of them, has nowhere else to show up. The test also never checks that the icon list is empty beforehand, so it takes the first icon found to be the logo. Cover an owner with two workspaces, making the logo for the older one and for the newer one, and check that the other stays without icons. The single-workspace case must keep all its checks.

The present test registers an account, posts one workspace called Bakery, grants it `ai_enabled` and `marketplace_enabled`, and makes it active with `setActiveCompany(company)`. At the end it waits until `brand/companies/$company/icons` returns a non-empty array and examines element 0. With a single workspace, every rule for choosing the destination gives the same answer: the active one, the first in the list, the last created, or all of them. The test name promises that the logo lands in the workspace's icons, but this setup cannot tell those rules apart.

There is a second, smaller gap at the same spot. The wait accepts any array with a length above 0, and `getJSONObject(0)` is then treated as the logo. Nothing establishes that the list is empty before `form.onGenerateClicked()`. If a new workspace ever came with an icon of its own, the wait would end at once and the later checks would examine that icon instead. A starting count of 0 for every workspace makes the conclusion sound.

I want two more cases, both with an owner of Bakery and Cafe, created in that order. In one the logo is made for Bakery, the older workspace, and in the other for Cafe, the newer one. One direction alone is not enough. If the app fell back to the first workspace in its list, a test that only uses Bakery would pass by luck, and a fallback to the latest workspace would slip past a test that only uses Cafe. With both directions, no fixed position is right every time.

All three cases go through the same screens, so copying the whole flow twice makes little sense. I turn the body into a private `makeLogo` that takes the account to register, the names of the workspaces it owns, the name of the one that gets the logo, and the prompt. Registration stays inside that function, so the session remains a local value, as it is today. The other candidate is to create a second workspace inside the existing test. That is shorter, but it covers only one direction and gives up the plain single-workspace case, which is the easiest one to read when something breaks.

Inside `makeLogo`, `associateWith` creates the workspaces in list order and keeps a map from name to id, and `companies.getValue(name)` picks the one to activate. Both features are granted to every workspace in the map. If only the active one had them, the other might stay empty merely because it is not allowed to do anything, and that would weaken the check. The form also has to follow the parameters: `setName`, `setPrompt` and `addTextLatest` take `name` and `prompt`, while the `"flat"` and `"food"` arguments stay fixed. That is why I choose a cafe with the prompt "fresh coffee" as the second workspace.

The icon request becomes a local function that takes a workspace id, declared before the activity starts because it is now needed early. A small local `assertNoIcons` goes through a map of workspaces and expects a length of 0 for each, with the workspace name as the assertion message. It runs on `companies` before the flow and on `companies - name` after the logo has been checked. It parses the response strictly as an array, so an error response from the other workspace fails the test instead of passing as "no icons".

Take the owner of Bakery and Cafe with Cafe active. If the app wrongly saved to Bakery, Cafe's list would stay at length 0 and the wait on `icons(company)` would never be satisfied. If it saved to both, the wait would succeed and the final check would fail with the message Bakery, expecting 0 and getting 1. Under the present lines neither situation can arise, because only Bakery exists. For the original case, `makeLogo("logo", listOf("Bakery"), "Bakery", "warm bread")` sends the same name, prompt and account as today, and `companies - name` is an empty map, so the last check has nothing to go through.

The final check reads the other workspace once, right after the logo has arrived in the right one. A stray copy written some time later would escape it. I accept that, because waiting for something not to happen needs an arbitrary delay, and the likely mistakes are a wrong destination or a save to every workspace.

Two assumptions about the backend still have to be checked: that one account may own two workspaces, and that a workspace without icons answers with an empty array. The present wait, which tests for a leading bracket and then for a length above 0, suggests the second but does not prove it. The account names differ between the cases, so they do not collide even if the backend keeps its accounts from one test to the next. The class comment also needs to say that the logo ends up in no other workspace of the owner, since that is now part of what the class verifies.

@@ -27,16 +27,46 @@
 import org.robolectric.shadows.ShadowDialog
 import stubs.backend.grantFeature
 
-/** The AI logo from the main screen (D12), started by the Images tab's AI header, on an xhdpi screen: the workspace's owner gets the logo picker, and the logo made lands in the workspace's icons at its size. */
+/** The AI logo from the main screen (D12), started by the Images tab's AI header, on an xhdpi screen: the workspace's owner gets the logo picker, and the logo made lands in the workspace's icons at its size, and in no other workspace of the owner. */
 @Config(qualifiers = "xhdpi")
 class AiLogoTest : BackendTest() {
     @Test
     fun aLogoMadeForTheWorkspaceLandsInItsIcons() {
-        val session = register("logo")
-        val company = JSONObject(call("POST", "brand/companies", """{"name":"Bakery"}""", session, "application/json")).getLong("id")
-        backend.grantFeature(company, "ai_enabled")
-        // The marketplace gives the main screen its Images tab.
-        backend.grantFeature(company, "marketplace_enabled")
+        makeLogo("logo", listOf("Bakery"), "Bakery", "warm bread")
+    }
+
+    @Test
+    fun aLogoMadeForTheOlderWorkspaceStaysOutOfTheNewerOne() {
+        makeLogo("logoolder", listOf("Bakery", "Cafe"), "Bakery", "warm bread")
+    }
+
+    @Test
+    fun aLogoMadeForTheNewerWorkspaceStaysOutOfTheOlderOne() {
+        makeLogo("logonewer", listOf("Bakery", "Cafe"), "Cafe", "fresh coffee")
+    }
+
+    /**
+     * Makes a logo from the main screen for the workspace called [name], one of the [owned] workspaces that a new
+     * [account] creates in that order. The logo has to land in that workspace's icons and in no other's.
+     */
+    private fun makeLogo(account: String, owned: List<String>, name: String, prompt: String) {
+        val session = register(account)
+        val companies = owned.associateWith {
+            JSONObject(call("POST", "brand/companies", """{"name":"$it"}""", session, "application/json")).getLong("id")
+        }
+        val company = companies.getValue(name)
+        // Every workspace gets the same features, so that only the active one decides where the logo goes.
+        companies.values.forEach {
+            backend.grantFeature(it, "ai_enabled")
+            // The marketplace gives the main screen its Images tab.
+            backend.grantFeature(it, "marketplace_enabled")
+        }
+        fun icons(id: Long) = call("GET", "brand/companies/$id/icons", session = session)
+        fun assertNoIcons(workspaces: Map<String, Long>) = workspaces.forEach { (workspace, id) ->
+            assertEquals(workspace, 0, JSONArray(icons(id)).length())
+        }
+        // Every workspace starts without icons, so the icon found at the end is the logo made here.
+        assertNoIcons(companies)
         runBlocking { Dorderio.repository.getCompanies() }
         setActiveCompany(company)
         // An account that has paid (set here by the test alone).
@@ -72,17 +102,18 @@
 
         // The logo screen's form, as the user fills it in (an art style picked) and asks to generate.
         val form = field.get(dialog) as NorbeTixViewModel
-        form.setName("Bakery")
-        form.setPrompt("warm bread")
-        form.addTextLatest("warm bread", "flat", null, null, "food", "Bakery")
+        form.setName(name)
+        form.setPrompt(prompt)
+        form.addTextLatest(prompt, "flat", null, null, "food", name)
         form.onGenerateClicked()
 
-        fun icons() = call("GET", "brand/companies/$company/icons", session = session)
-        waitFor { icons().startsWith("[") && JSONArray(icons()).length() > 0 }
-        val icon = JSONArray(icons()).getJSONObject(0)
+        waitFor { icons(company).startsWith("[") && JSONArray(icons(company)).length() > 0 }
+        val icon = JSONArray(icons(company)).getJSONObject(0)
         assertEquals(true, icon.toString().contains(backend.baseUrl().replace("/", "\\/")))
         // The icon is kept at the logo's own size.
         assertEquals(512 to 512, icon.getJSONObject("data").run { getInt("width") to getInt("height") })
+        // The owner's other workspaces are left without it.
+        assertNoIcons(companies - name)
         controller.destroy()
     }
 }
